A return record hands out its product and return shipment lists as they are, and either can be null or empty. The screens mostly need two answers: is there anything in the list, and what comes first. Today every caller has to work that out alone with a null check, a size check and an index, and one that forgets a step crashes on a sparse record. The record itself should answer both questions for products and for return shipments, safely for null, empty and partly null lists. The existing getters, setters, JSON and parcel layout must stay as they are.

The record holds two lists, prodList and returnRetailList. Both start as empty ArrayLists, which looks as if they can never be null, but that only holds until something assigns them. setProdList and setReturnRetailList store whatever reference they receive, and Gson writes a null into the field when the JSON gives an explicit null for the key. When the key is absent, the initial empty list stays. So "this return has no products" already has two forms, and getProdList passes either one straight out.

The cost lands on callers. The code that fills a row in the returns list tests getProdList() for null, then its size, then takes element 0, and does the same with getReturnRetailList() before reading the freight fee. That is correct, but it is knowledge about this class written out twice elsewhere, and any new screen has to repeat it. The javadoc on getProdList does not help either: it says the list is live, and never that it may be missing.

The parcel constructor adds a twist. It calls readList on the freshly initialised lists, and readList only appends. A list that was null when written therefore comes back empty. The same record can show a null list in one component and an empty one in the next, so a caller that tests only for null behaves differently on each side. The answer should not depend on which way the record travelled.

I considered turning null into an empty list in the setters and getters. That would make some checks redundant, but it changes what getProdList returns after setProdList(null), and it would not touch the field Gson writes directly unless the getter also replaced it. It also leaves callers with the size check and the index, which is the larger part of the repetition. I prefer to leave the accessors alone and add the two questions callers really ask: hasProducts and getFirstProduct, with hasReturnRetail and getFirstReturnRetail for the shipment records.

All four rest on one private generic helper, firstPresent, which returns null for a null list and otherwise the first entry that is not null. The has methods are defined as the matching getFirst method returning something. That gives a contract worth having: if hasProducts() is true, getFirstProduct() is not null, provided nobody alters the list in between. Defining presence by size alone would break it, because a JSON array may hold a null entry, and a list with one null in it has size 1.

Take a record whose JSON says prodList is null. At present getProdList() returns null, and get(0) on it throws a NullPointerException. With an empty array, get(0) throws an IndexOutOfBoundsException instead. With the new methods both records give false from hasProducts() and null from getFirstProduct(). For a list holding products A and B, hasProducts() is true and getFirstProduct() is A, the same object get(0) gives.

The case where the answers differ from get(0) is a list such as null followed by A. Today element 0 is null, and a size check does not protect the caller from it. getFirstProduct() skips the null and returns A. I think that is what a row display wants, but it is a deliberate choice, so the javadoc says that null entries are passed over. Existing callers keep using the lists and see no difference until someone moves them to the new methods.

Nothing is stored for these answers. Keeping a first product in a field would need updating from the setters, and would still go stale, because getProdList returns the live list and a caller can add to it or clear it. Working it out on each call avoids that, and the loop normally stops at the first entry. It also means there is no new field for Gson to pick up, and the constructor goes on reading the same header and lists in the same order. Gson works from fields by default, so the new getter-style names add no JSON keys.

The comments need care, since the null case is the part people miss. I put a note above the list fields on when each one is null and when it is empty, one in the parcel constructor on null coming back empty, and a sentence on getProdList pointing to the safer questions. The header comment gains a short paragraph on how the new methods relate to the JSON and the parcel. For the shipment methods I keep the ReturnRetail wording of the existing accessors, so they sit next to getReturnRetailList in completion.

A test should pin each list in five states: null, empty, only a null entry, null followed by a real entry, and two real entries. For each it should check the has answer and the identity of the first entry. One more should clear the list obtained from getProdList() and confirm that hasProducts() turns false, which guards against caching later on. Last, a record with a null list should go through a parcel and give the same answers on both sides. That one needs a device or a simulated Android environment, while the others probably run as plain unit tests.

@@ -3,6 +3,10 @@
  * return shipment records, with JSON keys named by the annotations. It also travels between
  * Android components as a Parcelable. The parcel constructor reads the three parts in exactly the
  * order writeToParcel writes them, so the two must change together.
+ *
+ * Either list can be null or empty. The has and getFirst methods treat both cases alike, so that
+ * callers need no checks of their own. They work from the lists on each call and store nothing,
+ * so neither the JSON nor the parcel carries anything for them.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -33,6 +37,8 @@
     };
     @SerializedName("orderReturnInfo")
     private RefundGoodsAppInfo orderReturnInfo;
+    // Both lists stay empty when the JSON leaves their key out, but become null when the JSON gives
+    // null for it. A JSON array may also hold null entries.
     @SerializedName("prodList")
     private List<RefunProdtl> prodList = new ArrayList<RefunProdtl>();
     @SerializedName("returnRetailList")
@@ -49,6 +55,8 @@
      */
     private RefundGoodsDetailInfo(Parcel source) {
         orderReturnInfo = source.readParcelable(RefundGoodsAppInfo.class.getClassLoader());
+        // readList only appends, so a list that was null when written comes back empty here. The has
+        // and getFirst methods give the same answers for both.
         source.readList(prodList, RefunProdtl.class.getClassLoader());
         source.readList(returnRetailList, ReturnRetail.class.getClassLoader());
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it change this record.
+     * Returns the live list, so changes a caller makes to it change this record. The list can be
+     * null; hasProducts and getFirstProduct are safe to call in that case too.
      */
     public List<RefunProdtl> getProdList() {
         return prodList;
@@ -85,6 +94,22 @@
         this.prodList = prodList;
     }
 
+    /**
+     * Tells whether this return lists at least one product. When it does, getFirstProduct does
+     * not return null.
+     */
+    public boolean hasProducts() {
+        return getFirstProduct() != null;
+    }
+
+    /**
+     * Returns the first product of this return, passing over null entries, or null when there is
+     * none.
+     */
+    public RefunProdtl getFirstProduct() {
+        return firstPresent(prodList);
+    }
+
     public List<ReturnRetail> getReturnRetailList() {
         return returnRetailList;
     }
@@ -92,4 +117,35 @@
     public void setReturnRetailList(List<ReturnRetail> returnRetailList) {
         this.returnRetailList = returnRetailList;
     }
+
+    /**
+     * Tells whether this return has at least one shipment record. When it does,
+     * getFirstReturnRetail does not return null.
+     */
+    public boolean hasReturnRetail() {
+        return getFirstReturnRetail() != null;
+    }
+
+    /**
+     * Returns the first shipment record of this return, passing over null entries, or null when
+     * there is none.
+     */
+    public ReturnRetail getFirstReturnRetail() {
+        return firstPresent(returnRetailList);
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when the list is null or has no such entry.
+     */
+    private static <T> T firstPresent(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
